When treatment IDs are configured as mandatory, the identification check still accepts a batch that has no treatment ID if the order does have one. Nothing is reported, so untreated or unlabelled material can go into an order that requires a specific treatment, while the less telling case where both sides lack an ID is rejected. In mandatory mode such a batch should be refused with its own message that names the batch and the treatment ID the order expects. Optional mode, the existing three messages, and the outcome when there is no batch at all should stay as they are.

The check compares two strings, the treatment ID of the batch and that of the process order item, and each may be empty. That gives a small matrix: both empty, only the batch filled, only the order filled, both filled and equal, both filled and different. The present branches in validateTreatmentID cover the batch-only case with message 0, the different case with message 1, and the both-empty case with message 2, the last only in mandatory mode. Equal IDs rightly add nothing.

The case left over is an order with an ID and a batch without one. It falls past the first two branches, because both demand a non-empty batch ID. In mandatory mode it does enter the third branch, but the inner condition there requires both IDs to be empty, so nothing is added to the exception list. The existing comment even says that an empty batch ID with an order ID present reaches the last branch but adds nothing. That is hard to reconcile with a mode called mandatory: the one batch that demonstrably lacks what the order asks for is the one that passes.

A concrete input shows it. Take a batch named "B100" with an empty treatment ID, an order with "T1", and the switch value "TreatmentIDMandatory". Under the present lines the first test fails because the batch ID is empty, the second fails for the same reason, the third is entered, and its inner test fails because "T1" is not empty. No finding results. Under the new lines the order has an ID, so the rules for such an order apply; the batch ID is empty, the mode is mandatory and a batch exists, so message 3 is added with "B100" and "T1" as its arguments.

The same input with "TreatmentIDOptional" must keep passing. Optional plausibly means that a missing ID on the batch is tolerated, and the task wants that mode left alone. So the new finding depends on the same comparison with TREATMENT_ID_MANDATORY that already guards message 2, and I keep that comparison exact. Any other value that gets this far behaves as optional does, as it does today for the both-empty case.

The smallest fix would be one more condition inside the mandatory branch. I don't like it, because the chain already needs a comment explaining which combinations reach the last branch and why nothing happens there, and a fourth outcome would make that harder to follow. Splitting on the order first reads better: either the order has no treatment ID, and then the batch must not carry one and mandatory mode rejects the pair, or the order has one, and then the batch must match it and mandatory mode rejects an empty one. Each half becomes a short private method with two outcomes, and every combination has an obvious home.

The missing batch needs care. When thisBatch is null, the batch ID stays null, which counts as empty, so a naive version would raise the new message with a null name in place of {0}. Today a missing batch with an order ID of "T1" adds nothing even in mandatory mode, and that should hold, since there is no batch to accuse. An empty ID alone cannot tell "no batch" from "batch without an ID", so the validation needs to know which it is. I could test the name for null, but that uses one value to signal another. Passing the Batch itself is more honest, and the local batchName then has no further purpose, because each message that needs the name can take it from the batch.

Calling getName on the batch inside the messages is safe. A non-empty batch ID can only come from the assignment inside the null check on thisBatch, so messages 0 and 1 always have a batch behind them. Message 3 tests for it explicitly. Message 2 takes no arguments and is still raised without a batch when the order has no ID either, which is what happens now.

The existing results carry over. A batch with "T1" and an order without an ID gives message 0 in either mode; "T1" against "T2" gives message 1 with the batch name and both IDs in the same order; equal IDs give nothing. The texts and indexes of messages 0, 1 and 2 stay put, so translations tied to them should be unaffected. Index 3 is new, and the default English text is passed along as with the others. Whether localized message resources need an entry for it still has to be checked.

Sites that run in mandatory mode will notice the difference: batches that were identified without a treatment ID against an order that has one now get an exception. That is the point of the work, and the comment on TREATMENT_ID_MANDATORY has to say so, since it currently claims that the switch value matters only when neither side has an ID. The comment about the absent batch also needs tightening, because mandatory mode now has two exceptions of its own and only one of them can occur there.

Tests should pin down the whole matrix in both mandatory and optional mode, checking which message is added and not just that the list is non-empty. The key rows are the empty batch ID against "T1", which gives message 3 in mandatory mode and nothing in optional mode, once with a null ID and once with an empty string. A null batch against "T1" must add nothing, and a null batch against an order without an ID must still add message 2 in mandatory mode. The order step guard remains in front of the call, so a missing order step still validates nothing.

@@ -19,13 +19,15 @@
 
 /** <p>
  * Checks if the treatment ID of the batch matches the treatment ID of the order.
+ * In mandatory mode a batch without a treatment ID is rejected as well, whether or not the order
+ * has one.
  * </p>
  */
 public class CheckTreatmentID extends AbstractMaterialBatchVerificationCheck {
 
   /**
-   * Only this switch value makes "no treatment ID on either side" an exception; any other value
-   * except Off lets that case pass.
+   * Only this switch value makes a batch without a treatment ID an exception, both when the order
+   * has a treatment ID and when it has none; any other value except Off lets these cases pass.
    */
   private static final String TREATMENT_ID_MANDATORY = "TreatmentIDMandatory";
   private static final String TREATMENT_ID_OFF = "Off";
@@ -46,52 +48,72 @@
     }
 
     Batch thisBatch = parameterObject.getBatch();
-    // Without a batch both values stay null, which StringUtils.isEmpty treats as empty, so only
-    // the mandatory-mode exception can be raised.
+    // Without a batch the treatment ID stays null, which StringUtils.isEmpty treats as empty, so
+    // only the mandatory-mode exception for an order without a treatment ID can be raised.
     String batchTreatmentID = null;
-    String batchName = null;
     if ( thisBatch != null ) {
       batchTreatmentID = MESNamedUDABatch.getTreatmentID( thisBatch );
-      batchName = thisBatch.getName();
     }
 
     // get treatment ID from order
     OrderStep orderStep = parameterObject.getOrderStep();
     // Without an order step nothing is validated, even in mandatory mode.
     if ( orderStep != null ) {
-      validateTreatmentID( batchName, batchTreatmentID, treatmentIDSupport, orderStep );
+      validateTreatmentID( thisBatch, batchTreatmentID, treatmentIDSupport, orderStep );
     }
   }
 
 
-  private void validateTreatmentID( String batchName, String batchTreatmentID, String checkConfigurationValue, OrderStep orderStep ) {
+  private void validateTreatmentID( Batch batch, String batchTreatmentID, String checkConfigurationValue, OrderStep orderStep ) {
     ControlRecipe cr = orderStep.getControlRecipe();
     ProcessOrderItem po = cr.getProcessOrderItem();
     final String treatmentID = MESNamedUDAProcessOrderItem.getTreatmentID( po );
 
-    // The branch order decides the message: batch "T1" with an empty order ID gives message 0, and
-    // "T1" against "T2" gives message 1. Equal IDs, or an empty batch ID with an order ID present,
-    // reach the last branch but add nothing.
-    if ( !StringUtils.isEmpty( batchTreatmentID ) && StringUtils.isEmpty( treatmentID ) ) {
+    final boolean isMandatory = checkConfigurationValue.equals( TREATMENT_ID_MANDATORY );
+
+    // The order decides which rules apply to the batch.
+    if ( StringUtils.isEmpty( treatmentID ) ) {
+      validateForOrderWithoutTreatmentID( batch, batchTreatmentID, isMandatory );
+    }
+    else {
+      validateForOrderWithTreatmentID( batch, batchTreatmentID, treatmentID, isMandatory );
+    }
+  }
+
+  /**
+   * The order has no treatment ID, so the batch must not have one either. In mandatory mode the
+   * order cannot be supplied at all.
+   */
+  private void validateForOrderWithoutTreatmentID( Batch batch, String batchTreatmentID, boolean isMandatory ) {
+    if ( !StringUtils.isEmpty( batchTreatmentID ) ) {
       // The batch has a treatment ID, but the order has none.
-      Object[] messageArguments = new Object[] { batchName, batchTreatmentID };
+      Object[] messageArguments = new Object[] { batch.getName(), batchTreatmentID };
       getExceptionList().add( getLocalizedMessage( this, 0, "Cannot identify the batch {0} with the treatment ID {1}. The current order has no treatment ID.", messageArguments ) );
     }
-    else if ( !StringUtils.isEmpty( batchTreatmentID )
-              && !StringUtils.isEmpty( treatmentID )
-              && !batchTreatmentID.equals( treatmentID ) ) {
+    else if ( isMandatory ) {
+      // TreatmentIDMandatory: neither the batch nor the order has a treatment ID
+      Object[] messageArguments = new Object[] {};
+      getExceptionList().add( getLocalizedMessage( this, 2, "Cannot identify any material. The current order has no treatment ID.", messageArguments ) );
+    }
+  }
+
+  /**
+   * The order has a treatment ID, so the treatment ID of the batch must be equal to it. Only
+   * mandatory mode rejects a batch that has none.
+   */
+  private void validateForOrderWithTreatmentID( Batch batch, String batchTreatmentID, String treatmentID, boolean isMandatory ) {
+    if ( StringUtils.isEmpty( batchTreatmentID ) ) {
+      // An empty ID can also mean that there is no batch, and then there is nothing to reject.
+      if ( isMandatory && batch != null ) {
+        // TreatmentIDMandatory: the order has a treatment ID, but the batch has none
+        Object[] messageArguments = new Object[] { batch.getName(), treatmentID };
+        getExceptionList().add( getLocalizedMessage( this, 3, "Cannot identify the batch {0}. The batch has no treatment ID, but the order requires the treatment ID {1}.", messageArguments ) );
+      }
+    }
+    else if ( !batchTreatmentID.equals( treatmentID ) ) {
       // Both have a treatment ID, but they do not match.
-      Object[] messageArguments = new Object[] { batchName, batchTreatmentID, treatmentID };
+      Object[] messageArguments = new Object[] { batch.getName(), batchTreatmentID, treatmentID };
       getExceptionList().add( getLocalizedMessage( this, 1, "Cannot identify the batch {0}. The treatment ID {1} of the batch does not match the treatment ID {2} of the order.", messageArguments ) );
-    }
-    else if ( checkConfigurationValue.equals( TREATMENT_ID_MANDATORY ) ) {
-      // Only reached when the batch ID is empty or equal to the order ID, so this test isolates
-      // the case where both are empty.
-      if ( StringUtils.isEmpty( batchTreatmentID ) && StringUtils.isEmpty( treatmentID ) ) {
-        // TreatmentIDMandatory: neither the batch nor the order has a treatment ID
-        Object[] messageArguments = new Object[] {};
-        getExceptionList().add( getLocalizedMessage( this, 2, "Cannot identify any material. The current order has no treatment ID.", messageArguments ) );
-      }
     }
   }
 }
